The Etebar row carries three credit ceilings (SaghfEtebarRiali, SaghfEtebarTedadi, SaghfEtebarModat) next to the figures that use them up: the Bargashty, Asnad and Moavagh amounts, counts and durations. Nothing in the model relates the two. Every screen that needs to know whether a seller has gone past a ceiling has to add the figures itself, and may do it differently.

The model should answer three things for each ceiling: how much of it is used, what is left, and whether it is exceeded. It should also say whether any ceiling is exceeded. The rules:

- Rial usage is the sum of the three Rial figures.
- Count usage is the sum of the three Tedad figures, computed without int overflow.
- Duration usage is the longer of the two Modat figures.
- A ceiling is exceeded only when usage is strictly above it.
- A zero ceiling means zero credit.

Nothing stored, serialised or queried may change.

Today the class is a plain holder. It has twelve column constants, twelve static column name methods, twelve annotated fields, and getters and setters that only store and return. The fields fall into a visible pattern. There are three ceilings: SaghfEtebarRiali as a long, and SaghfEtebarTedadi and SaghfEtebarModat as ints. Against them stand three groups: Bargashty and Moavagh each have a Rial, Tedad and Modat figure, and Asnad has only Rial and Tedad. The field comments already call out that shape. Yet nothing in the class sets a ceiling against what uses it, so that knowledge lives wherever a caller happens to need it.

The DAO reads every one of these columns from the cursor into the model and writes them back through ContentValues. So a fully populated EtebarModel is the natural place to ask "is this seller over the limit". Putting the sums here means one definition of used, remaining and exceeded, sitting next to the fields it reads.

I group the new methods by ceiling and place each group right after the setter of the ceiling it serves.

- **Rial group.** getJamRial returns RialBargashty plus RialAsnad plus RialMoavagh. getMandehEtebarRiali returns SaghfEtebarRiali minus that sum. isOverSaghfEtebarRiali is true when the remainder is below zero.
- **Count group.** getJamTedad, getMandehEtebarTedadi and isOverSaghfEtebarTedadi follow the same shape over the three Tedad fields.
- **Duration group.** getBishtarinModat, getMandehEtebarModat and isOverSaghfEtebarModat do the same for durations.

A final isOverSaghfEtebar after the last setter ORs the three checks.

For duration I take the larger of ModatBargashty and ModatMoavagh rather than a sum. Adding two durations does not describe how long something has been outstanding. The longest one is what a day ceiling limits. Asnad has no Modat column, so it takes no part in that check. Its comment should say so, so nobody later wonders why Asnad is missing.

I return the remainder as a signed value and do not clamp it at zero. A negative remainder tells the caller by how much the ceiling is passed, which a clamped zero would hide. The boolean is derived from the remainder with a strict less-than-zero test. A seller exactly at the ceiling is therefore not over it. That boundary is the one a test must pin down, for each of the three ceilings.

Overflow needs care for the count and duration groups.

- Each Tedad field is an int, and the class does no range checks, so three large values summed as ints could wrap to a negative number and report plenty of room. I cast the first operand to long so the whole sum is done in long. getJamTedad and getMandehEtebarTedadi therefore return long.
- For the same reason getMandehEtebarModat subtracts in long. A large positive ceiling minus a negative duration would otherwise wrap, and nothing in the class stops a negative value from arriving through a setter or JSON.
- The Rial group is already long throughout. A sum of three Rial figures near the long limit could still overflow. That is far outside any amount the field comments contemplate, where 3,000,000,000 is the example, so I leave it as plain long arithmetic.

A zero ceiling is taken literally. The field is 0 when neither JSON nor the setter supplied it, and the model has no notion of "unset" separate from zero. Guessing that zero means "unlimited" would invent a rule the data does not state. With a zero SaghfEtebarRiali, any positive Rial usage makes the remainder negative and the check true. With no usage at all, the remainder is 0 and the check is false. The task states this so callers are not surprised.

The change must not touch serialisation or storage. Gson binds fields, not methods, and all the new members are methods, so the JSON keys and the set of @Expose fields stay exactly as they are. The DAO's column list, its ContentValues puts and its cursor reads all go through the existing static name methods and accessors, none of which change. No new field means no new column and no change to the table. Methods named getJamRial and the like do look like bean getters, but nothing here relies on bean introspection.

I considered a single method returning some small result object holding all three remainders. That would add a type to a model package that today holds plain row classes, and callers would have to unpack it. Separate methods per ceiling match the one-method-per-figure style the file already uses. They also let a caller that cares only about Rial credit ask just that.

Two comments need updating so they stay true:

- The header says the accessors only store and return values. That remains true of the accessors, but the class now also has derived read-only methods, so the header should say so and state that they change nothing.
- The closing comment tells a maintainer how to add a column. It should also say that a new Rial, Tedad or Modat figure belongs in the matching total. Otherwise a new column would silently be left out of the credit checks.

As an example, take SaghfEtebarRiali 3,000,000,000, with RialBargashty 500,000,000, RialAsnad 2,000,000,000 and RialMoavagh 700,000,000.

- Today the model only hands back the four numbers, and the caller must do the arithmetic.
- Afterwards, getJamRial gives 3,200,000,000, getMandehEtebarRiali gives -200,000,000, and isOverSaghfEtebarRiali is true.
- With SaghfEtebarTedadi 5 and Tedad figures 2, 2 and 1, getJamTedad is 5, the remainder is 0, and the count check is false.
- With SaghfEtebarModat 30, ModatBargashty 10 and ModatMoavagh 45, getBishtarinModat is 45, the remainder is -15, and the duration check is true.
- isOverSaghfEtebar is therefore true.

Tests should cover:

- the exact-boundary case for all three ceilings;
- three Tedad values of Integer.MAX_VALUE, which must give a positive long sum of 6,442,450,941 rather than a wrapped int;
- an Asnad figure that cannot affect the duration check;
- an all-zero model, which must report nothing exceeded;
- a round trip through Gson, showing that the serialised JSON has the same twelve keys as before.

@@ -4,6 +4,8 @@
  * or Modat are int. Each private column constant is used both as the @SerializedName key and as
  * the value of its public static method, so SQL built from those methods and JSON parsed by Gson
  * use identical names. The accessors only store and return values and do no range checks.
+ * Next to each Saghf ceiling sit read-only methods that total the Bargashty, Asnad and Moavagh
+ * figures against it and report what is left and whether it is exceeded; they change nothing.
  */
 package com.syriren.Model;
 
@@ -152,6 +154,26 @@
         this.SaghfEtebarRiali = saghfEtebarRiali;
     }
 
+    /**
+     * Rial amount held against SaghfEtebarRiali: RialBargashty, RialAsnad and RialMoavagh added
+     * together.
+     */
+    public long getJamRial() {
+        return RialBargashty + RialAsnad + RialMoavagh;
+    }
+
+    /**
+     * SaghfEtebarRiali minus getJamRial(); negative when the ceiling is passed, so the caller sees
+     * by how much. A zero ceiling is taken as zero credit.
+     */
+    public long getMandehEtebarRiali() {
+        return SaghfEtebarRiali - getJamRial();
+    }
+
+    public boolean isOverSaghfEtebarRiali() {
+        return getMandehEtebarRiali() < 0;
+    }
+
     public int getSaghfEtebarTedadi() {
         return SaghfEtebarTedadi;
     }
@@ -160,6 +182,22 @@
         this.SaghfEtebarTedadi = saghfEtebarTedadi;
     }
 
+    /**
+     * Count held against SaghfEtebarTedadi: TedadBargashty, TedadAsnad and TedadMoavagh added as
+     * long, so three large ints cannot wrap to a negative total.
+     */
+    public long getJamTedad() {
+        return (long) TedadBargashty + TedadAsnad + TedadMoavagh;
+    }
+
+    public long getMandehEtebarTedadi() {
+        return SaghfEtebarTedadi - getJamTedad();
+    }
+
+    public boolean isOverSaghfEtebarTedadi() {
+        return getMandehEtebarTedadi() < 0;
+    }
+
     public int getSaghfEtebarModat() {
         return SaghfEtebarModat;
     }
@@ -168,6 +206,22 @@
         this.SaghfEtebarModat = saghfEtebarModat;
     }
 
+    /**
+     * Longest of ModatBargashty and ModatMoavagh; durations are not added up, and Asnad has no
+     * Modat column, so it takes no part here.
+     */
+    public int getBishtarinModat() {
+        return Math.max(ModatBargashty, ModatMoavagh);
+    }
+
+    public long getMandehEtebarModat() {
+        return (long) SaghfEtebarModat - getBishtarinModat();
+    }
+
+    public boolean isOverSaghfEtebarModat() {
+        return getMandehEtebarModat() < 0;
+    }
+
     public long getRialBargashty() {
         return RialBargashty;
     }
@@ -226,7 +280,9 @@
 
     /**
      * Last of the accessors; a new column needs a constant, a static method, an annotated field
-     * and a getter and setter pair added in this same pattern.
+     * and a getter and setter pair added in this same pattern. A new Rial, Tedad or Modat figure
+     * must also be added to getJamRial, getJamTedad or getBishtarinModat, or the credit checks
+     * will leave it out.
      */
     public int getModatMoavagh() {
         return ModatMoavagh;
@@ -236,4 +292,12 @@
         this.ModatMoavagh = modatMoavagh;
     }
 
+    /**
+     * True when any of the three ceilings is exceeded; a figure exactly at its ceiling does not
+     * count as exceeded.
+     */
+    public boolean isOverSaghfEtebar() {
+        return isOverSaghfEtebarRiali() || isOverSaghfEtebarTedadi() || isOverSaghfEtebarModat();
+    }
+
 }
